When the policy query in the add-order flow is answered with a failure, the screen still receives its data, but the policy part is simply empty. The code and message the server sent are dropped, so the screen cannot tell a refusal from a successful answer that has no policy in it, and it has nothing to explain to the cargo owner. Make the server's code and message for a failed policy query available to the observer along with the rest of the loaded data. Delivery should otherwise work as it does now, including for observers that ignore the extra information.

The policy step handles its response with a single condition: if `it.success()` holds, `mTempClass.d3` takes `it.data`, and otherwise nothing happens. The step returns true either way, so the holder goes out whatever the server said. The comment above it states this as a deliberate choice, and tells observers to cope with a missing policy result.

The weakness is that a null `d3` stands for two different situations. The server may have refused the query, or it may have accepted it and returned no data. In the first case the response carries a code and a message, and both are lost when the step ends, because the holder has only `d2` and `d3`. By the time an observer looks at the holder, the explanation no longer exists anywhere it can reach.

The obvious alternative is to throw here, as the comment says the first step does. I don't want that. It would turn a tolerated outcome into a terminal one, and the observer would lose the gift money in `d2` too, although that query had gone through. The policy screen takes the holder in `onInitPolicyDataSuccess`, and it probably relies on being called even without a policy. Showing the message straight from the model is also wrong for me: it would add a visible popup to a case that passes quietly today. Whether to speak up is the screen's decision, so the model should only hand over the facts.

So I keep the delivery as it is and let the holder carry one more nullable property, `policyFailure`, filled only in the branch where `success()` is false. Its type is a small class with the code and the message together. Two loose strings on the holder would work, but then a reader has to guess which of them signals failure, particularly if the message is absent. With one object, a non-null value means the server refused, and nothing else does.

Take a response that is not successful, with code "500" and message "policy unavailable". Under the present lines the holder arrives with `d3` null and no trace of either value. Under the new lines `d3` is still null, but `policyFailure` holds "500" and "policy unavailable". Now take a successful response whose data is null. Today it yields the same holder contents for the policy as the refusal does. Afterwards `d3` and `policyFailure` are both null, so the two cases can be told apart.

I keep the code as the string the response has, since converting it to a number would lose anything not numeric. The message is nullable, because a server can probably leave it out, and an observer should then fall back to its own wording. A request that throws rather than answering never reaches this step, so it produces no `policyFailure`; I state in the documentation of `init` that such errors deliver no holder at all, so nobody expects to find a lost connection described there.

Compatibility rests on the holder's constructor. The new property goes last and defaults to null, so Kotlin code that builds the holder with no arguments, or with the two existing ones, still compiles and gets the same values. An observer that reads only `d2` and `d3` notices no difference. The comments need care as well: the file header, the documentation of `init`, the remark at the policy step and the description of the holder should all tell the same story about what a null `d3` means, since that is precisely the point an observer has to get right.

A test should pin down three answers to the policy query. A success with data sets `d3` and leaves `policyFailure` null. A success without data leaves both null. A failure leaves `d3` null, carries the exact code and message, and still delivers the holder with `d2` intact. A fourth case worth having is a failure with no message, which should give a non-null `policyFailure` whose `msg` is null.

@@ -4,7 +4,8 @@
  * into the huge-order policy query. Both results are gathered in a fresh PolicyTempClass made for
  * each call, so concurrent init calls never share state. The chain runs on the io scheduler and
  * delivers on the main thread, with loading shown on subscribe and hidden on error or completion.
- * Observers receive the holder under the key onInitPolicyDataSuccess.
+ * Observers receive the holder under the key onInitPolicyDataSuccess. When the server refuses the
+ * policy query, the holder is still delivered and carries the code and message of that refusal.
  */
 package com.zalravo.cargo_owner.deliver.addorder.model
 
@@ -29,6 +30,12 @@
 
     /**
      * 初始化数据
+     *
+     * The holder delivered to observers tells three outcomes of the policy query apart:
+     * - d3 set: the query succeeded and returned a policy;
+     * - d3 null, policyFailure set: the server refused the query, with its code and message;
+     * - both null: the query succeeded but returned no data.
+     * Errors thrown along the chain, such as a lost connection, deliver no holder at all.
      */
     fun init(
         cargoInfo: CargoInfo,
@@ -84,10 +91,14 @@
                 ).task
                 cargoInfoBean
             }.map {
-                // Unlike the first step, a failed policy response does not throw; d3 simply stays
-                // null and the holder is still delivered, so observers must handle a missing
-                // policy result.
-                if (it.success()) mTempClass.d3 = it.data
+                // Unlike the first step, a failed policy response does not throw; d3 stays null,
+                // the server's answer is kept in policyFailure and the holder is still delivered,
+                // so observers must handle a missing policy result but can tell why it is missing.
+                if (it.success()) {
+                    mTempClass.d3 = it.data
+                } else {
+                    mTempClass.policyFailure = PolicyFailure(it.code, it.msg)
+                }
                 true
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,10 +130,21 @@
 
     /**
      * Mutable holder filled step by step inside the chain: d2 is set only when the gift money
-     * query succeeds, and d3 only when the policy query succeeds.
+     * query succeeds, and d3 only when the policy query succeeds. policyFailure is set only when
+     * the server answers the policy query with a failure, so it is never set together with d3.
      */
     class PolicyTempClass(
         var d2: RspQueryGiftMoney? = null,
-        var d3: RspQueryHugeOrderPolicyInfo? = null
+        var d3: RspQueryHugeOrderPolicyInfo? = null,
+        var policyFailure: PolicyFailure? = null
+    )
+
+    /**
+     * The server's answer to a refused policy query. The code is kept as the string it was sent
+     * as, and msg may be null, in which case observers should fall back to a text of their own.
+     */
+    class PolicyFailure(
+        val code: String,
+        val msg: String?
     )
 }
